A passenger row carries six airbag columns, airbag0 to airbag5, but the entity only offers six separate getter and setter pairs with the column names written out twice each. Code that handles airbags by position, such as a loader walking a list of airbag values or a report printing all six, has to branch across twelve methods. We want the airbags readable and writable by position 0 to 5, readable all at once, and a bad position refused clearly. Each airbag column name should live in one place, and the existing named accessors must keep working unchanged.

The entity maps each column of accidentes.pasajeros onto a getter and a setter that pass a fixed column name to the inherited entity feature. For the airbags this gives twelve methods, getAirbag0 through setAirbag5. Each one repeats its own literal, "airbag0" through "airbag5". The comment above them says outright that there is no indexed access. That is the gap. The six columns form a numbered series, and the digit in the name is its only difference, yet the class gives no way to reach a column by that number.

The cost shows up in callers. Anything that holds an airbag position as an int needs a six-way switch to reach the right setter, and a second switch for the getter. The XML loader builds a DefaultPasajero and fills it field by field. It probably sets the airbags one named setter at a time. Nothing in the entity lets it loop instead. A switch like that is easy to get wrong when a case is copied and the digit is left unchanged, and the compiler cannot catch it.

The header comment also notes that a column rename touches both a getter and a setter. For the airbags that means twelve literals in twelve places. I want the six names held once, in a private static table in index order. Both the indexed accessors and the named ones should read from it.

I add getAirbag(int index) and setAirbag(int index, Integer airbag). Each one resolves the column through a small private helper, airbagColumn, and then calls this.entity.getInt or this.entity.setInt exactly as the named accessors do today. So reading and writing go through the same feature calls with the same column names. The only difference is how the name is chosen. I also add getAirbags(), which returns a new Integer array of length six in index order. A report or an export can then take every airbag value in one call, and the caller owns the array it gets.

I also make the twelve named accessors delegate: getAirbag0 returns getAirbag(0), and setAirbag3(value) calls setAirbag(3, value), and so on. I could leave them reading their own literals and only add the indexed methods beside them. Then the table and the literals would be two copies of the same six names that could drift apart, and that is exactly the awkwardness I am removing. With delegation the named methods keep their signatures and their behaviour, since they end up passing the same string to the same entity method. They no longer carry a name of their own.

An index outside the range is the main edge case. The helper checks index < 0 || index >= AIRBAG_COUNT. In that case it throws IllegalArgumentException with the message "Airbag index out of range (0-5): " followed by the index. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. The message says which range is valid, and the failure names the airbag concept rather than an internal table. I do not want to return null or ignore a write for a bad index either. That would let a wrong position in loader data pass silently, and the row would be stored with its airbags in the wrong columns or missing.

The range is 0 to 5 inclusive, which matches airbag0 through airbag5. I expose the length as a public constant, AIRBAG_COUNT, derived from the table. Callers can then loop without writing 6 themselves, and the bound in the check and the size of the array from getAirbags() both come from the same value. The table itself stays private, so nobody outside can replace an entry and point an index at another column.

Null values need no new handling. setAirbag(int, Integer) passes its Integer argument to this.entity.setInt in the same way that setAirbag0 passes its Integer today. Whatever that call does with a null now, it keeps doing. getAirbags() stores whatever getAirbag returns for each index. It adds no defaulting.

Here are two examples. Today, setting airbag 3 to 1 from an index variable means a branch that ends in setAirbag3(1), which writes 1 into "airbag3". After the change, setAirbag(3, 1) looks up AIRBAG_COLUMNS[3], which is "airbag3", and writes 1 there. getAirbag3() then returns getAirbag(3) and reads "airbag3" as before. For an index of 6, there is today simply no method to call. After the change, setAirbag(6, 1) throws IllegalArgumentException with "Airbag index out of range (0-5): 6", and it writes nothing to the entity. An index of -1 fails the same way, with -1 at the end of the message.

Saving is untouched. save still builds its key from cod_accidente, cod_vehiculo and cod_pasajero, and none of those are airbag columns, so nothing in the insert-or-update decision moves. The new methods live on DefaultPasajero only. I leave the Pasajero interface alone, because other implementations may exist and would break if it gained methods. The loader works with DefaultPasajero directly, so it can use the indexed access without a cast. Its existing calls still compile and behave as before.

Some comments need mending. The airbag comment must stop saying there is no indexed access and should describe the three new ways in, plus the delegation. The header comment's sentence about renames should note that the airbag names now sit in one shared table.

A test should set each airbag through setAirbag(i, i + 10) and read it back both through getAirbag(i) and through the matching named getter. That pins down that index i maps to column "airbag" + i. The reverse should hold too: after setAirbag2(7), getAirbags()[2] should be 7. The test should also check that getAirbags() has length AIRBAG_COUNT, and that indices -1 and 6 raise IllegalArgumentException for both the getter and the setter while leaving the stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of accidentes.pasajeros onto typed getters and setters, each reading or writing a
  * single column of the inherited entity feature under a fixed name. A column rename therefore
- * touches both its getter and its setter. save decides between insert and update by looking the
+ * touches both its getter and its setter, except for the six airbag columns, whose names are kept
+ * in one table shared by their named and indexed accessors. save decides between insert and update by looking the
  * row up on cod_accidente, cod_vehiculo and cod_pasajero. It records a trace entry whenever it
  * inserts.
  */
@@ -14,6 +15,19 @@
 public class DefaultPasajero
 	extends DefaultBasicEntity
 	implements Pasajero {
+
+	/**
+	 * Column names of the airbag values, in index order. The position in this table is the index
+	 * taken by getAirbag(int) and setAirbag(int, Integer), and matches the digit in each name.
+	 */
+	private static final String[] AIRBAG_COLUMNS = {
+		"airbag0", "airbag1", "airbag2", "airbag3", "airbag4", "airbag5"
+	};
+
+	/**
+	 * Number of airbag columns a passenger row carries.
+	 */
+	public static final int AIRBAG_COUNT = AIRBAG_COLUMNS.length;
 	
 	public DefaultPasajero(){
 		super("accidentes", "pasajeros");
@@ -36,55 +50,76 @@
 	}
 
 	/**
-	 * airbag0 to airbag5 are six separate integer columns, each with its own getter and setter
-	 * pair; there is no indexed access.
-	 */
+	 * airbag0 to airbag5 are six separate integer columns. Each has its own getter and setter
+	 * pair, and they can also be read and written by index, 0 to AIRBAG_COUNT - 1, through
+	 * getAirbag(int) and setAirbag(int, Integer), or read all at once through getAirbags(). The
+	 * named accessors delegate to the indexed ones, so each column name lives only in AIRBAG_COLUMNS.
+	 */
+	public Integer getAirbag(int index) {
+		return this.entity.getInt(airbagColumn(index));
+	}
+
+	public void setAirbag(int index, Integer airbag) {
+		this.entity.setInt(airbagColumn(index), airbag);
+	}
+
+	/**
+	 * Returns the airbag values in index order, in a new array that the caller may keep.
+	 */
+	public Integer[] getAirbags() {
+		Integer[] airbags = new Integer[AIRBAG_COUNT];
+		for (int i = 0; i < AIRBAG_COUNT; i++) {
+			airbags[i] = getAirbag(i);
+		}
+		return airbags;
+	}
+
 	public Integer getAirbag0() {
-		return this.entity.getInt("airbag0");
+		return getAirbag(0);
 	}
 
 	public void setAirbag0(Integer airbag0) {
-		this.entity.setInt("airbag0", airbag0);
+		setAirbag(0, airbag0);
 	}
 
 	public Integer getAirbag1() {
-		return this.entity.getInt("airbag1");
+		return getAirbag(1);
 	}
 
 	public void setAirbag1(Integer airbag1) {
-		this.entity.setInt("airbag1", airbag1);
+		setAirbag(1, airbag1);
 	}
 
 	public Integer getAirbag2() {
-		return this.entity.getInt("airbag2");
+		return getAirbag(2);
 	}
 
 	public void setAirbag2(Integer airbag2) {
-		this.entity.setInt("airbag2", airbag2);
+		setAirbag(2, airbag2);
 	}
 
 	public Integer getAirbag3() {
-		return this.entity.getInt("airbag3");
+		return getAirbag(3);
 	}
 
 	public void setAirbag3(Integer airbag3) {
-		this.entity.setInt("airbag3", airbag3);
+		setAirbag(3, airbag3);
 	}
 
 	public Integer getAirbag4() {
-		return this.entity.getInt("airbag4");
+		return getAirbag(4);
 	}
 
 	public void setAirbag4(Integer airbag4) {
-		this.entity.setInt("airbag4", airbag4);
+		setAirbag(4, airbag4);
 	}
 
 	public Integer getAirbag5() {
-		return this.entity.getInt("airbag5");
+		return getAirbag(5);
 	}
 
 	public void setAirbag5(Integer airbag5) {
-		this.entity.setInt("airbag5", airbag5);
+		setAirbag(5, airbag5);
 	}
 
 	public Boolean getAutorizacionTranspMP() {
@@ -264,6 +299,18 @@
 	}
 
 	/**
+	 * Maps an airbag index onto its column name, rejecting any index outside 0 to AIRBAG_COUNT - 1
+	 * rather than reading or writing a column that does not exist.
+	 */
+	private static String airbagColumn(int index) {
+		if (index < 0 || index >= AIRBAG_COUNT) {
+			throw new IllegalArgumentException("Airbag index out of range (0-"
+				+ (AIRBAG_COUNT - 1) + "): " + index);
+		}
+		return AIRBAG_COLUMNS[index];
+	}
+
+	/**
 	 * A passenger has no dependent rows to remove here, so this only delegates, and the undo in
 	 * save ends at the base delete.
 	 */
